FlatButton does not return to how it looked before it was pressed. On release or cancel it sets a transparent background, removes any icon colour filter and forces the textBlack label colour, whatever the button had before. A button given a background, tint or label colour in XML or by its parent loses that styling after the first tap. Once the press ends, the button should look exactly as it did just before the press started. A second touch-down while it is still pressed, or removing the view mid-press, must not leave it stuck in the wrong look.

The press feedback sits in onInterceptTouchEvent. On ACTION_DOWN it calls setBackgroundColor with R.color.btn_selected, sets a white colour filter on the icon and makes the label text white. On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(0), icon.setColorFilter(null) and label.setTextColor with R.color.textBlack. The comment beside the restore admits that 0 clears the pressed colour rather than putting back an earlier background. That is the bug. The "restore" writes fixed values and never goes back to the button's own state.

The XML constructors leave type null and keep whatever the layout shows. So a FlatButton placed in a layout may well have its own background, a tinted icon or a label colour that is not textBlack. A host screen may also set these from code. After one tap under the current lines, all three are replaced. Take a button whose background is a grey ColorDrawable and whose label uses a ColorStateList with a separate disabled colour. Today, after a tap, it has a transparent background, an unfiltered icon and a single textBlack label colour that no longer reacts to the enabled state. The intended behaviour is that after the tap it shows the grey background and the original state list again.

The fix is to take a snapshot when the press begins and give it back when the press ends. At ACTION_DOWN I record getBackground(), icon.getColorFilter() and label.getTextColors(), then paint the pressed look. At up or cancel I put back exactly those three values. I keep the text colour as a ColorStateList, not as a single int from getCurrentTextColor. Otherwise any state-dependent colours would collapse into whichever one was current at that moment.

There is a subtle trap in keeping setBackgroundColor for the pressed look. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place instead of swapping it out. The saved reference would then point to a drawable that has already turned btn_selected, and restoring it would restore the pressed colour. So the pressed background becomes a fresh ColorDrawable set through setBackground. That leaves the saved drawable untouched. I considered instead capturing the original background's colour as an int. That only works for ColorDrawable backgrounds and loses ripples, shapes and selectors, so keeping the Drawable itself is the more general option.

I also need a flag that marks whether a snapshot is currently held. Without it, a second ACTION_DOWN that arrives before any up or cancel would take a new snapshot of the pressed look and overwrite the real one. The button would then stay white-on-selected forever. With the flag, a repeated down only repaints the pressed look. An up or cancel with no snapshot does nothing, so a stray ACTION_UP cannot wipe the background either. After restoring, I drop the saved references so the view does not hold on to drawables it no longer uses.

Moving the logic into two small private helpers, one to show the pressed look and one to restore, keeps onInterceptTouchEvent as readable as it is now. It also lets a third place reuse the restore. That place is onDetachedFromWindow. A button that is removed or recycled while a finger is down probably will not always see its matching up or cancel in onInterceptTouchEvent. When it is attached again it would still show the pressed look and still hold a stale snapshot. Calling the restore on detach covers that case, and because the restore checks the flag, it is harmless when no press is in progress.

The return value of onInterceptTouchEvent does not change. It still returns super's result, so children still receive the touch and the click still reaches flat_btn. onClick, the Listener and the ButterKnife binding are untouched, and the generated binding keeps calling target.onClick() as before. The pressed look is the same as today: btn_selected background, white icon filter and white label. Only what happens afterwards differs. For a button whose background was null and whose label colour was textBlack, the result after a tap is the same as today. setBackground(null) and the saved textBlack list match the transparent background and the textBlack colour the present lines would have applied.

The new code needs imports for ColorStateList, ColorFilter, ColorDrawable and Drawable. setBackground and ImageView.getColorFilter both need API 16. Since the project uses ButterKnife's BindView, its minimum SDK is probably already at or above that, but I should still check this against the build configuration. label.setTextColor(ColorStateList) would fail on null. getTextColors never returns null for a normally constructed TextView, and the guard flag means I only ever restore a value that was actually read.

The comment that explains setBackgroundColor(0) becomes false and goes away. The header comment at the top of the file, which says the view "restores them on up or cancel", should now say that it puts back the background, icon filter and text colours the button had before the press. New short comments explain why a fresh drawable is used and why the snapshot is guarded.

A test should inflate a FlatButton with a non-null ColorDrawable background, a colour filter on the icon and a custom text colour. It should dispatch ACTION_DOWN and check the btn_selected background and white icon and label. Then it should dispatch ACTION_UP and check that the background is the same drawable instance with its original colour, that the icon filter is the original one and that the label colours match. Further cases should cover down, down, up ending in the original look, an ACTION_CANCEL path, and detaching mid-press clearing the highlight.

@@ -3,12 +3,16 @@
  * built from a Type, initView picks the label string and icon mipmap by resource names derived
  * from the enum name. The XML constructors leave type null and keep whatever the layout shows.
  * While a touch is down, onInterceptTouchEvent paints a selected background with a white icon and
- * text, and restores them on up or cancel.
+ * text, and on up or cancel puts back the background, icon filter and text colours it had before.
  */
 package com.mivilia.e_tech.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,14 @@
 		void onTap(Type type);
 	}
     private Listener listener;
+
+	/**
+	 * Appearance saved when a press starts and put back when it ends; only held while pressed.
+	 */
+	private boolean pressedLook;
+	private Drawable savedBackground;
+	private ColorFilter savedIconFilter;
+	private ColorStateList savedLabelColors;
 
 	public FlatButton(Type type, Context context) {
 		super(context);
@@ -106,23 +118,52 @@
          // Only observes the event: super's result is returned, so children still receive the
          // touch and the click still reaches flat_btn.
          if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-               setBackgroundColor(getResources().getColor(R.color.btn_selected));
-               icon.setColorFilter(Color.WHITE);
-               label.setTextColor(Color.WHITE);
+               showPressedLook();
          } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-        	   // 0 is fully transparent, which clears the pressed colour rather than restoring any
-        	   // earlier background.
-        	   setBackgroundColor(0);
-               icon.setColorFilter(null);
-               label.setTextColor(getResources().getColor(R.color.textBlack));
+               restoreLook();
          }
          return super.onInterceptTouchEvent(ev);
+    }
+
+    private void showPressedLook() {
+         // A second down without an up in between must not overwrite the saved look with the
+         // pressed one.
+         if (!pressedLook) {
+               savedBackground = getBackground();
+               savedIconFilter = icon.getColorFilter();
+               savedLabelColors = label.getTextColors();
+               pressedLook = true;
+         }
+         // A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+         // background in place and so change the saved one too.
+         setBackground(new ColorDrawable(getResources().getColor(R.color.btn_selected)));
+         icon.setColorFilter(Color.WHITE);
+         label.setTextColor(Color.WHITE);
+    }
+
+    private void restoreLook() {
+         if (!pressedLook) return;
+         setBackground(savedBackground);
+         icon.setColorFilter(savedIconFilter);
+         label.setTextColor(savedLabelColors);
+         savedBackground = null;
+         savedIconFilter = null;
+         savedLabelColors = null;
+         pressedLook = false;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may never see its up or cancel; do not leave it
+        // highlighted.
+        restoreLook();
+        super.onDetachedFromWindow();
+    }
+
     public enum Type {
 		MUSIC, FRESH_AIR, CAMERA
 	}
